Pasting HTML that has no usable table can crash the paste instead of refusing it cleanly. Whitespace-only HTML passes construction from the clipboard. A clipboard without the HTML flavor fails with a raw runtime error instead of the usual construction failure. HTML that parses but holds no table, such as a plain paragraph, fails while the target area is computed. Blank text is also judged differently depending on how the command was built. Such content should be refused the way other unpasteable content already is: no crash, no cell changes and no undo entry. The sheet should be left as it was.

The command gets its HTML from one of two places. The Transferable constructor casts clipboardData to HtmlTransferData and reads its text. It rejects only null or zero-length text with CtrlException. The String constructor takes the text as given. ensureText reads the clipboard only when text is still null, and only in that case does it apply the stricter trim() test. Then validate parses the text, stores htmlReader.getTable() in htmlTable, and outside the try block calls htmlTable.getArea(...) to get targetRange.

There are three weak spots here. First, readTransferable stores HtmlTransferData only when the HTML flavor is offered and swallows any failure. So clipboardData may hold no HtmlTransferData after super(contents). The cast or the getData() call then throws ClassCastException or NullPointerException, not the CtrlException that PasteAction expects. Second, text made only of whitespace passes the constructor because its length is not zero. Since text is then non-null, ensureText never runs its trim() test on it. Third, HTML with no table element probably makes the reader return a null table. The parse itself succeeds, so the catch that makes parse errors quiet does not apply, and getArea is called on null.

Take a clipboard string of three spaces and a newline. Today the constructor accepts it because its length is 4. ensureText skips its check. The parse probably yields no table, and the getArea call fails with a NullPointerException that escapes paste(). With the change, the constructor trims the text, finds nothing, and throws CtrlException. PasteAction already has to handle that for empty text.

Now take "<p>hello</p>". It is not blank, so it gets through both constructor and ensureText. Today validate probably ends in the same NullPointerException. With the change, validate sees that htmlTable is null and returns false, just as it does for a parse error. paste() then stops before createUndoEdit and addPasteSelection. No selection is added, no cells change, and getUndoableEdit returns null.

I want the blank test to mean the same thing everywhere. In the constructor, I check clipboardData with instanceof before the cast and switch the length test to text.trim().length(). In ensureText, I move the null-or-blank test out of the branch that reads the clipboard, so it covers text from every source. That text could come from the String constructor, from the Transferable constructor, or from clipboardData. This makes the ensureText comment false, since it says the Transferable constructor does not reject whitespace. The constructor comment about zero-length text also becomes false, so I rewrite both. I keep the two exception types as they are. Construction still fails with CtrlException, and paste() still fails with EditException.

For the missing table, I considered letting the import run and fail later. paste() would then wrap the failure in EditException. But by that point createUndoEdit and addPasteSelection have already run. Stopping in validate, before targetRange is computed, keeps every later step on a table that really exists. In the same spirit, I have the import use the htmlTable field that validate checked, rather than calling htmlReader.getTable() a second time. The import's comment already describes it as the table parsed in validate(). I am not adding a message for the no-table case. The parse-error path is silent too, and no existing message key fits.

Callers will notice a few things. PasteAction's new PasteHtmlEdit(contents) now throws CtrlException for whitespace-only HTML and for a clipboard without the HTML flavor. Before, the first was accepted and the second crashed. A command built from a blank String now fails in paste() with EditException. PasteHtmlUndoEdit builds its command from HTML that an earlier paste accepted, which probably was never blank, so its redo should behave as before. Valid HTML tables paste exactly as they do today.

A test should pin down five cases. Whitespace-only HTML from a Transferable should throw CtrlException. A Transferable without the HTML flavor should throw CtrlException. A blank String given to the String constructor should make paste() throw EditException. "<p>hello</p>" should leave selection and cells unchanged with getUndoableEdit() returning null. A small two-by-two table should still paste to a two-by-two target at the selection's top-left cell.

@@ -66,10 +66,14 @@
     /** constructor. */
     public PasteHtmlEdit(Transferable contents) throws CtrlException {
         super(contents);
-        // The cast assumes the superclass left an HtmlTransferData in clipboardData; null or
-        // zero-length text ends construction with CtrlException.
+        // Without the HTML flavor readTransferable leaves no HtmlTransferData in clipboardData;
+        // that, like null text or text that is only whitespace, ends construction with
+        // CtrlException instead of failing on the cast.
+        if(!(clipboardData instanceof HtmlTransferData)){
+            throw new CtrlException();
+        }
         text = (String)((HtmlTransferData)clipboardData).getData();
-        if(null == text || 0 == text.length()){
+        if(null == text || 0 == text.trim().length()){
             throw new CtrlException();
         }
     }
@@ -89,15 +93,15 @@
     }
 
     /**
-     * Reads the clipboard only when no text is set yet; unlike the Transferable constructor, it
-     * also rejects text that is only whitespace.
+     * Reads the clipboard only when no text is set yet; whatever the source of the text, null
+     * text or text that is only whitespace is rejected with EditException.
      */
     protected void ensureText(){
         if(null == text){
             text = (String)clipboardData.getData();
-            if(null == text || 0 == text.trim().length()){
-                throw new EditException();
-            }
+        }
+        if(null == text || 0 == text.trim().length()){
+            throw new EditException();
         }
     }
    
@@ -157,6 +161,12 @@
             return false;
         }  
         
+       // HTML that parses but holds no table leaves nothing to paste; stop as quietly as a
+       // parse error, before any undo edit, selection or import.
+       if(null == htmlTable){
+           return false;
+       }
+
        // Target area is the parsed table's extent anchored at the selection's top-left cell.
        targetRange = htmlTable.getArea(range.getStartRow(), range.getStartCol());
 
@@ -203,7 +213,7 @@
             // Imports the table parsed in validate() at the selection's start cell, the same
             // anchor used for targetRange.
             new HtmlImporter(
-                sheet, false).importTable(htmlReader.getTable(), 
+                sheet, false).importTable(htmlTable, 
                 bookView.getDocument().getBook(), range.getStartRow(), range.getStartCol());
         } catch (Exception ex) {
             // Any import failure is rethrown wrapped in EditException.
